Loading coaching content maps every tip the server returns although only the first is used, and creating the source builds all its mappers up front, needed or not. Skip that wasted work so loading stays cheap. A later tip that cannot be mapped should no longer affect the result.

In getCoachingContent, response.data?.tips is run through tipMapper.map in full, and then only tips?.firstOrNull() goes into CoachingContent. The work grows with the number of tips while the outcome depends on one. The same habit shows in the fields: all four mappers are constructed with the source, even when the caller only ever asks for something that needs one of them. The source is registered through a FactoryInstanceFactory, so that cost probably recurs each time one is injected.

For the tips, I take the first element before mapping and map only that. A lazy sequence would also stop after one element, but it adds machinery for no gain when a single item is wanted. Asking the server for one tip would save transfer as well, but that means changing the query, which is a separate matter. For the mappers, by lazy keeps one instance per source and postpones construction to first use. I keep the default synchronized mode, because suspend calls on one source may overlap on different threads. How much this saves depends on what the mapper constructors do, which still has to be checked; the tip mapping is the clearer win.

With tips A, B and C, the present lines call the mapper three times and keep mapped A; the new lines call it once and pass on the same mapped A. With an empty list or absent data, the tip slot is null both before and after. The difference shows when B makes the mapper throw: today that exception escapes the mapping and A is lost with it, whereas afterwards B is never touched and A is delivered. If A itself throws, the failure remains. A mapper constructor that throws would now do so at first use instead of when the source is created, though I expect none does.

A test should pin down that three tips yield the first one, that a bad second tip does no harm, that a bad first tip still fails, and that an empty list gives a null tip. The comments on the mapper fields and on the tip mapping describe the eager behaviour, so they have to change too.

@@ -33,14 +33,14 @@
 
 class CoachingRemoteSource(private val apolloClient: ApolloClient) {
     /**
-     * One instance of each mapper is built per source and reused by every call. Preview queries go
-     * through the preview mapper, and the full session-content query goes through the programme
-     * mapper.
+     * One instance of each mapper is built per source, on first use, and reused by later calls.
+     * Preview queries go through the preview mapper, and the full session-content query goes
+     * through the programme mapper.
      */
-    private val coachProgrammePreviewMapper = CoachProgrammePreviewMapper()
-    private val coachProgrammeMapper = CoachProgrammeMapper()
-    private val tipMapper = TipsMapper()
-    private val meditationMapper = MeditationMapper()
+    private val coachProgrammePreviewMapper by lazy { CoachProgrammePreviewMapper() }
+    private val coachProgrammeMapper by lazy { CoachProgrammeMapper() }
+    private val tipMapper by lazy { TipsMapper() }
+    private val meditationMapper by lazy { MeditationMapper() }
 
 
     suspend fun getCoachingContent(): UseCaseResult<CoachingContent> {
@@ -55,10 +55,10 @@
                 UseCaseResult.ApolloError(response.errors)
             } else {
 
-                // Every tip returned is mapped, but only the first is kept below; with three tips,
-                // the second and third are mapped and discarded.
-                val tips =
-                    response.data?.tips?.map {
+                // Only the first tip is used, so it is picked before mapping; any further tips in
+                // the response are never mapped.
+                val tip =
+                    response.data?.tips?.firstOrNull()?.let {
                         tipMapper.map(it)
                     }
                 // The first and third constructor arguments are always empty lists, so only the
@@ -66,7 +66,7 @@
                 // slot null.
                 val coachingContent = CoachingContent(
                     emptyList(),
-                    tips?.firstOrNull(),
+                    tip,
                     emptyList(),
                 )
 
